The code that looks up an invoice child fragment by tag and adds it if missing is repeated three times: once in initData and once for each position in SeleectPosition. Keep one copy so the tags, container and child classes cannot drift apart, while switching behaves exactly as today.

Today initData and both cases of SeleectPosition each do the same four steps. They call manager.findFragmentByTag with a literal tag. If nothing comes back, they construct the AndroidAnnotations subclass, add it to R.id.fragment_invoice under that same literal and commit with commitAllowingStateLoss. Then they pass the result to hideFragment. The tag string appears twice per copy, which is six literals in all. The existing comment warns that lookup and add must use the same string, which shows how easy it is to break. SeleectPosition also begins a transaction before the switch, and that transaction is only used when a child has to be added. For any other position it is begun and dropped.

I want one private helper that takes the position, 1 or 2. It builds the tag once as "productTraceInvoiceFragment" plus the position and returns either the restored child or a newly added one. Only the helper chooses which class to construct. A helper that took a ready-made Fragment instance would build a throwaway child on every switch, even when the manager already holds one. Passing a Class and calling newInstance would bring in reflection exceptions the file does not handle. Keying on the position matches how LHistorySelectInvoiceView already reports selections.

The tags must not change, because a child restored by the manager has to be found under the old name. "productTraceInvoiceFragment" + 1 gives "productTraceInvoiceFragment1", and + 2 gives "productTraceInvoiceFragment2", so the strings are identical. hideFragment and the currentFragment check stay as they are. Positions other than 1 and 2 still do nothing, and now no transaction is begun for them either. The comments about the shared tag and the unused transaction have to be reworded.

Here is an example. After a configuration change the manager holds "productTraceInvoiceFragment2" and a selection of 2 arrives. Before and after, findFragmentByTag returns that child, no add is committed and hideFragment shows it. On a fresh start, initData finds nothing for tag 1. It adds a new ProductTraceInvoice1Fragment_ under "productTraceInvoiceFragment1" and shows it, the same as before. A test should check that a second selection of 2 adds no second child.

@@ -48,17 +48,20 @@
     }
 
     private void initData() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        productTraceInvoiceFragment1 = manager.findFragmentByTag("productTraceInvoiceFragment1");
-        if (productTraceInvoiceFragment1 == null) {
-            productTraceInvoiceFragment1 = new ProductTraceInvoice1Fragment_();
-            // This tag is what later findFragmentByTag calls search for, so the same string must
-            // be used in both places. ProductTraceInvoice1Fragment_ is the AndroidAnnotations
-            // subclass that performs the injection.
-            transaction.add(R.id.fragment_invoice, productTraceInvoiceFragment1, "productTraceInvoiceFragment1");
-            transaction.commitAllowingStateLoss();
+        productTraceInvoiceFragment1 = findOrAddFragment(1);
+        hideFragment(productTraceInvoiceFragment1);
+    }
+
+    private Fragment findOrAddFragment(int position) {
+        // The tag is built in this one place, so the lookup and the add always use the same
+        // string. The *_ classes are the AndroidAnnotations subclasses that perform the injection.
+        String tag = "productTraceInvoiceFragment" + position;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = position == 1 ? new ProductTraceInvoice1Fragment_() : new ProductTraceInvoice2Fragment_();
+            manager.beginTransaction().add(R.id.fragment_invoice, fragment, tag).commitAllowingStateLoss();
         }
-        hideFragment(productTraceInvoiceFragment1);
+        return fragment;
     }
 
     private void hideFragment(Fragment fragment) {
@@ -81,26 +84,14 @@
 
     @Override
     public void SeleectPosition(int position) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Position 1 selects the first child and 2 the second; any other value leaves the begun
-        // transaction unused and changes nothing.
+        // Position 1 selects the first child and 2 the second; any other value changes nothing.
         switch (position) {
             case 1:
-                productTraceInvoiceFragment1 = manager.findFragmentByTag("productTraceInvoiceFragment1");
-                if (productTraceInvoiceFragment1 == null) {
-                    productTraceInvoiceFragment1 = new ProductTraceInvoice1Fragment_();
-                    transaction.add(R.id.fragment_invoice, productTraceInvoiceFragment1, "productTraceInvoiceFragment1");
-                    transaction.commitAllowingStateLoss();
-                }
+                productTraceInvoiceFragment1 = findOrAddFragment(1);
                 hideFragment(productTraceInvoiceFragment1);
                 break;
             case 2:
-                productTraceInvoiceFragment2 = manager.findFragmentByTag("productTraceInvoiceFragment2");
-                if (productTraceInvoiceFragment2 == null) {
-                    productTraceInvoiceFragment2 = new ProductTraceInvoice2Fragment_();
-                    transaction.add(R.id.fragment_invoice, productTraceInvoiceFragment2, "productTraceInvoiceFragment2");
-                    transaction.commitAllowingStateLoss();
-                }
+                productTraceInvoiceFragment2 = findOrAddFragment(2);
                 hideFragment(productTraceInvoiceFragment2);
                 break;
         }
